When loading a further page of invoice records fails, the user gets only a short toast. The footer at the bottom of the list keeps its previous text as if nothing had gone wrong, and tapping it does nothing. Once a further page has failed, for any of the reasons we report, the footer should show that reason, and tapping it should request the page again. While the new request runs, the footer should go back to its usual loading text and ignore taps. The toasts stay, and a failure before any list is shown behaves as today.

The three error reports in this fragment, showServerOrNetworkError, showNetworkNotConnected and showApiError, each do one thing: they show a short toast. None of them touches loadMoreView, although the fragment keeps that view precisely so that its text can be changed. The only method that changes the footer text today is showNoMore. So the footer has a way to say that the list has ended, but no way to say that a page did not arrive.

The footer also has no click handling of its own in the place where showInvoices inflates it. The only thing connected to it is the LoadMoreListener handed to the wrapper, which runs when the footer comes into view. After a failure the footer is usually still on screen, so nothing prompts another request. The user probably has to scroll it away and back, and nothing on the screen suggests that.

I want the footer to become the retry control, because it sits exactly where the missing page would appear. A dialog with a retry button would interrupt someone who may be content to read the rows already loaded, and a separate button would need a layout of its own. For the wording I reuse what the reports already carry: the two string resources and errorMsg. No new text is needed, and the footer agrees with the toast. The cost is that the footer states the reason without spelling out that it can be tapped.

A retry should take the same route as scrolling, so I keep the LoadMoreListener in a field and call it again on a tap. Calling the presenter directly from here would create a second path to the same request. The listener's own code should still be checked for one thing: the presenter has to leave its page counter alone when a page fails, otherwise a retry would skip a page. Scrolling back to the footer would already have that problem, so the retry adds no new risk there.

The less obvious case is a failed footer that is scrolled away and comes back. The wrapper then asks for more by itself, and if the footer still showed the error and still accepted taps, a tap during that request would send a second one. For that reason the wrapper's callback and the tap both go through requestMore, which first clears the failure and only then calls the listener. The order matters, because the listener may report a missing network straight away, and that report must be the last to write to the footer.

Clearing the failure means restoring the loading text. I don't want to guess which resource the footer layout uses, so showInvoices reads the text from load_more_tv right after inflation and keeps it. Clearing also removes the click listener and turns clickable off explicitly, because setOnClickListener makes a view clickable even when it is passed null. Clearing does nothing unless a failure is actually showing. That matters for a footer that says there is no more: when it comes back into view, requestMore must not switch it to the loading text.

Errors can arrive before showInvoices has run, typically when the first page fails. At that point loadMoreView is null, so the footer step returns early and the user gets the toast alone, as now. For the two resource strings I read the text through recyclerView's resources rather than the fragment's getString, which throws when the fragment is no longer attached. I don't want a late callback to gain a new way to crash.

Suppose a second page fails and showApiError receives "Service busy". Today the toast shows "Service busy", the footer keeps the text it had, and a tap has no effect. With the change the toast is the same, the footer reads "Service busy", and the first tap restores the loading text and calls the listener once. A quick second tap finds no click listener and sends nothing. If the retry fails with showNetworkNotConnected, the footer takes the network_not_connected text and can be tapped again.

As a second example, take a failure followed by a retry that finds the list has ended. The tap clears the failure, and showNoMore then sets the no_more text on a footer that ignores taps. I also have showNoMore clear any failure itself, so that an end report arriving without a new request cannot leave a tappable footer that claims there is nothing left. Each call to showInvoices inflates a new footer, so the failed flag is reset there as well.

Tests should pin down that each of the three reports changes the footer and still shows its toast, that one tap leads to exactly one listener call, and that taps do nothing while loading or after showNoMore. They should also cover an error before showInvoices, which must not throw, and a failed footer that comes back into view, which must show the loading text again. The public methods keep their signatures, and LoadMoreListener is still constructed with the fragment, so the activity, the record adapter and the listener need no change.

@@ -4,7 +4,8 @@
  * builds the adapter chain: record adapter, then empty-view wrapper, then load-more wrapper. When
  * the user scrolls to the load-more footer, LoadMoreListener calls the presenter, which either
  * appends a page and triggers notifyListChanged or calls showNoMore. Loading and error reports go
- * to a dialog and to toasts.
+ * to a dialog and to toasts. Once the footer exists, an error report also shows its reason there,
+ * and a tap on the footer then asks for the page again.
  */
 package com.hikvision.park.admininvoice.invoicerecordlist;
 
@@ -34,9 +35,19 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Kept so that showNoMore can change the footer text; it is only set inside showInvoices.
+     * Kept so that showNoMore and the error reports can change the footer; it is only set inside
+     * showInvoices.
      */
     private View loadMoreView;
+    /**
+     * The text the footer is inflated with, put back when a failed page is requested again.
+     */
+    private CharSequence loadingMoreText;
+    private LoadMoreWrapper.OnLoadMoreListener loadMoreListener;
+    /**
+     * True while the footer shows a failure and can be tapped to retry.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     public InvoiceRecordListPresenter createPresenter() {
@@ -87,7 +98,16 @@
         LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(emptyWrapper);
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
         loadMoreWrapper.setLoadMoreView(loadMoreView);
-        loadMoreWrapper.setOnLoadMoreListener(new LoadMoreListener(this));
+        loadingMoreText = ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).getText();
+        loadMoreFailed = false;
+        loadMoreListener = new LoadMoreListener(this);
+        // Goes through requestMore so that a failed footer scrolled back into view is reset too.
+        loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestMore();
+            }
+        });
         recyclerView.setAdapter(loadMoreWrapper);
     }
 
@@ -100,6 +120,7 @@
 
     @Override
     public void showNoMore() {
+        clearLoadMoreFailure();
         // Depends on showInvoices having run, since loadMoreView is only inflated there.
         TextView loadingMoreTV = (TextView) loadMoreView.findViewById(R.id.load_more_tv);
         loadingMoreTV.setText(R.string.no_more);
@@ -118,15 +139,50 @@
     @Override
     public void showServerOrNetworkError() {
         ToastUtils.showShortToast(getActivity(), R.string.server_or_network_error, false);
+        showLoadMoreFailure(recyclerView.getResources().getText(R.string.server_or_network_error));
     }
 
     @Override
     public void showNetworkNotConnected() {
         ToastUtils.showShortToast(getActivity(), R.string.network_not_connected, false);
+        showLoadMoreFailure(recyclerView.getResources().getText(R.string.network_not_connected));
     }
 
     @Override
     public void showApiError(String errorMsg) {
         ToastUtils.showShortToast(getActivity(), errorMsg, false);
+        showLoadMoreFailure(errorMsg);
+    }
+
+    private void requestMore() {
+        // Cleared first, since the listener may report a new failure before it returns.
+        clearLoadMoreFailure();
+        loadMoreListener.onLoadMoreRequested();
+    }
+
+    private void showLoadMoreFailure(CharSequence reason) {
+        // There is no footer yet when the first page fails.
+        if (loadMoreView == null) {
+            return;
+        }
+        loadMoreFailed = true;
+        ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).setText(reason);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMore();
+            }
+        });
+    }
+
+    private void clearLoadMoreFailure() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).setText(loadingMoreText);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        loadMoreView.setOnClickListener(null);
+        loadMoreView.setClickable(false);
     }
 }
